The detail repository has no working way to remove a download task's receipt details. Calling delete with a detail object does nothing at all, and clearing every detail of a task means first loading them all just to collect their ids. Deleting a detail should remove its stored row, and there should be one call that removes all details belonging to a given task.

Today `delete(DownloadListDetail)` has an empty body, and its own comment admits the stored row is left untouched. A caller reading the method name expects deletion and gets a silent no-op, which is worse than having no method. The only per-record deletion that works is `deleteById(Long)`. It builds an `id=?` filter and hands it to `DeleteServiceHelper.delete` with the entity name, skipping a null id. Details are grouped by task through `refid`, which is stored as text. The task code already works through a task's details, loading them by refid and deleting others by id in batches. So removing everything for one task currently takes a `findByRefid` load plus a `deleteAllByIds` call built from the results.

I make `delete(DownloadListDetail)` forward to `deleteById` with the detail's id. A null detail returns early. A detail without an id falls through to `deleteById`, which already ignores a null id, so both cases do nothing instead of throwing. I rely on `deleteById` rather than duplicating its filter, so the two stay consistent. I considered routing through `deleteAllByIds` with a one-element list. That path goes through the entity metadata lookup for no gain, so the simple filter delete is the better fit.

For removing a whole task's details I add a refid-based delete next to `deleteById`. It uses the same filter-delete shape, but with `refid=?` and the value converted through `String.valueOf`. That matches how every read in this class compares refid as text. Passing the raw `Long` would compare a string column against a number, which is the mismatch the other queries avoid. A null refid is skipped, mirroring `deleteById`, instead of producing a filter on the text "null". A single filter delete is one round trip, not a load followed by a delete. It also does not depend on the `SELECT_ALL_PROPERTIES` conversion succeeding for each row, so a row with unparsable flag text cannot block cleanup.

Take a detail whose id is 7. Today `delete` on it leaves row 7 in place. With the change, the call becomes `deleteById(7)` and removes that row. For task 42, today removing its details takes `findByRefid(42)`, then collecting ids, then `deleteAllByIds`. With the change, one call filters `refid='42'` and removes them all. For a task with no details, it deletes nothing and does not fail.

No existing caller changes behaviour, because nothing currently depends on `delete` being a no-op in a useful way. The existing methods keep their signatures. The comment on `delete` must be rewritten, since it would otherwise state the opposite of what happens. A test should save two details under one refid and one under another, then delete by the first refid. It should check that `findByRefid` returns nothing for the first and one detail for the second. It should also save a detail, call `delete` on the saved result, and check that `findById` then returns null.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Deletes every detail belonging to one download task. refid is stored as text, so the value
+     * is converted with String.valueOf before filtering; a null refid is ignored.
+     */
+    public void deleteByRefid(Long refid) {
+        if (null != refid) {
+            QFilter filter = QFilter.of("refid=?", String.valueOf(refid));
+            DeleteServiceHelper.delete(DETAILINFO_ENTITY, filter.toArray());
+        }
+    }
+
+    /**
      * Deletes by primary key through the entity type instead of a filter; null or empty lists
      * return before the metadata lookup.
      */
@@ -124,10 +135,12 @@
     }
 
     /**
-     * Has an empty body, so calling it leaves the stored row untouched.
+     * Deletes the stored row of the given detail by its id through deleteById; a null detail is
+     * ignored, and a detail without an id is ignored by deleteById.
      */
     public void delete(DownloadListDetail downloadListDetail) {
-
+        if (downloadListDetail == null) return;
+        deleteById(downloadListDetail.getId());
     }
 
     /**
